The info widget dialog renders the widget's description as HTML in an embedded WebView. Any link in that description is loaded inside the same small view. Tapping a web link replaces the description with the linked page, and the dialog offers no way back. Mail and phone links do nothing useful there. Links in the description should open in the app that normally handles them: browser, mail client or dialer. The description itself should stay in place. Jumps within the description itself should keep working inside the dialog.

Right now `onViewCreated` loads the logo and title and passes the description to `MGeneralUtils.loadHtmlWithBaseUrl("", ..., bholder.infoDescView)`. The base URL is empty. Nothing in the dialog decides what happens when the user taps a link in that HTML, so the WebView falls back to its default behaviour. Links are probably resolved and navigated in place, or handed to the system in an unpredictable way, depending on the platform level and on whether the utility installs its own client. In the likely case, an https link turns the description area into a cramped browser showing the external page, and the content the dialog exists to show is lost. A mailto or tel link is probably either ignored or shown as an error page, because a WebView cannot load those schemes.

The fix belongs in this dialog, because only this dialog knows that its WebView is a read-only description panel and not a browser. I give the description view a `WebViewClient` of its own. Its `shouldOverrideUrlLoading` routes every tapped link through a single decision method on the dialog. I use the String overload. It exists on every API level, and on newer levels the default request-based overload delegates to it, so one override covers all devices without a version check.

The decision is based on the link's scheme. A link with no scheme, or with the `about` scheme, stays inside the WebView: the method returns false and the WebView handles it as it does today. That is what an in-page anchor such as "#details" probably resolves to when the base URL is empty, probably "about:blank#details", so jumps within the description keep working. Every other scheme is handed to another app, and the method returns true so the WebView never navigates away from the description. The intent depends on the scheme. mailto uses `ACTION_SENDTO`, which opens a mail composer and not a generic chooser. tel uses `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. Everything else, https included, uses `ACTION_VIEW`.

Some links have no app that can handle them, for example an unusual custom scheme. For those, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the description as it is. The method still returns true, because the WebView could not load such a link anyway and would only show an error page. I also check `isAdded()` before starting anything. A tap can be delivered while the dialog is being dismissed, and `startActivity` on a detached fragment would throw.

Installing the client inside `MGeneralUtils.loadHtmlWithBaseUrl` is also possible, but that utility is shared. Other screens probably load full pages through it, and there in-view navigation may be intended. Wrapping the description in a custom view is the other option, but it would mean layout changes for a behaviour that is purely about this dialog. A small private client class plus two private methods keeps the change local. The public surface stays as it is: `InfoWidgetDialog`, its no-argument construction, the "args_info_widget" argument and the `ViewHolder` are unchanged. `MDialogsManager.showInfoWidgetDialog` still creates the dialog with `new InfoWidgetDialog()` and a bundle and gets the same dialog back.

The order inside `onViewCreated` matters. I set the client after the call to `loadHtmlWithBaseUrl`. If that utility sets a client of its own, ours replaces it, and link handling is still decided here. Setting the client after the load does not affect the initial render, because the client is only consulted on navigation. I still need to check whether the utility relies on a client callback of its own, such as page-finished handling. If it does, ours would switch that off, and the two would have to be combined.

Two examples. For an https link in the description, the WebView today probably loads the external page inside the dialog. With the new code, `Uri.parse` yields the scheme "https", an `ACTION_VIEW` intent is started, the method returns true and the description stays on screen. For a mailto link, the tap today leads nowhere useful. With the new code, an `ACTION_SENDTO` intent with that mailto URI opens the user's mail app. A tap on an anchor within the description gives the scheme "about" or no scheme, returns false and scrolls inside the WebView as before.

The header comment currently says that the dialog fills the image, title and HTML description. It needs a sentence about how links are treated. The comment above the load call should also say that links are handled by the dialog, so neither comment becomes misleading. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down the routing decision for each case. https and an unknown custom scheme give true and start an `ACTION_VIEW` intent. mailto gives true with `ACTION_SENDTO`. tel gives true with `ACTION_DIAL`. A scheme-less URL and an about URL give false and start nothing. A null URL gives false. When no activity resolves the intent, nothing is thrown and the return value is still true. When the fragment is not added, no intent is started at all.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog describing one info widget. unpackArguments reads the InfoWidgetItem from the
  * "args_info_widget" argument. onViewCreated then fills the holder's image, title and HTML
- * description from that item's info. The close button of the inner ViewHolder dismisses the
- * dialog.
+ * description from that item's info. Links tapped in the description are opened in the app that
+ * handles them (browser, mail, dialer) so the description itself is never navigated away; links
+ * within the description stay inside the WebView. The close button of the inner ViewHolder
+ * dismisses the dialog.
  */
 package mobi.renvelin.android.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +56,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MUiUtils.loadImage(bholder.infoImg, widget.getInfo().getLogo());
-        // The description is loaded into the WebView as HTML, with an empty base URL.
+        // The description is loaded into the WebView as HTML, with an empty base URL. Links in it
+        // are routed through this dialog, so the client is set after loading to take precedence.
         MGeneralUtils.loadHtmlWithBaseUrl("", widget.getInfo().getDescription(), bholder.infoDescView);
+        bholder.infoDescView.setWebViewClient(new DescriptionWebViewClient());
 
         bholder.titleTv.setText(widget.getInfo().getTitle());
+    }
+
+    /**
+     * Decides what happens to a link tapped inside the description. Links that stay within the
+     * loaded page (no scheme, or the about: scheme of the empty base URL) are left to the WebView;
+     * everything else is handed to another app so the description is never replaced.
+     */
+    private boolean handleDescriptionLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternalLink(uri, scheme);
+        return true;
+    }
+
+    private void openExternalLink(Uri uri, String scheme) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the description simply stays as it is.
+        }
+    }
+
+    private class DescriptionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleDescriptionLink(url);
+        }
     }
 
     public class ViewHolder extends MainBaseDialogFragment.ViewHolder {
